The provider helpers register exactly one entry per call. When one implementation belongs under several keys or object identifiers, the caller has to repeat the call for each. Carrying the same StringBuilder over to the next call silently yields wrong text, because the earlier part or identifier is still in it. It should be possible to register a whole group in one call, for plain keys, for identifiers that form part of the key and for identifiers tied to an entry. Entries go in the order given, and a key prefix stays usable afterwards. Existing helpers must behave as they do now.

The provider helpers here work on one entry at a time. The method w appends a single identifier to the caller's builder and passes the result to addAlgorithm as the key. The method l appends a part and ties the built text to a single oid, and x does the same with two joined strings. None of them accepts more than one identifier, so a group of identifiers for one implementation turns into a run of near-identical calls.

The repetition is tedious, but the real trap is the builder. The header comment says plainly that the caller's old builder stays modified and still holds everything written earlier. That is harmless as long as each builder serves one entry. It becomes a problem once someone wants the same prefix for two identifiers and quite naturally passes the same object again.

Take a builder holding "P." and the identifiers 1.2.3 and 1.2.4. The first call to w registers the key "P.1.2.3" and leaves exactly that text in the builder. The second call appends to it and registers "P.1.2.31.2.4". Nothing in w fails; the key is simply wrong, and the identifier 1.2.4 has no entry of its own. To avoid this today, the caller has to create a fresh builder with the prefix for every identifier.

The value side has the same flaw. With a builder holding "a.b." and the part "Foo", l registers "a.b.Foo" for the first oid. Calling l again with that builder and the same part would give "a.b.FooFoo" for the second. Because l returns an empty builder for the next entry, the caller has to write the whole text out again just to reach one more identifier.

I want group counterparts of the helpers concerned, each named after the single-entry one with All at the end: lAll, mAll, oAll, vAll, wAll and xAll. The tie to the familiar helper stays obvious that way. Overloading the same letters with an array parameter would also work, but a call that passes a literal null for the identifier could then become ambiguous. Separate names remove that risk and leave existing calls resolving as they do now.

The group always comes last in the parameter list, as varargs. In l and x the oid is already the last parameter, so lAll and xAll keep the familiar order. For wAll the identifiers move from second place to the end, which differs slightly from w. I accept that, because a caller can then either list the identifiers directly or pass an array it already has, and all the group helpers read alike.

The heart of the matter is wAll. It notes the builder's length on entry, lets w register each identifier, and cuts the builder back to that length after each one. With "P." and the two identifiers from before, the keys are "P.1.2.3" and "P.1.2.4", and the builder holds "P." again at the end. Going through w means the key is formed by the same code as for a single entry, so the two cannot drift apart.

The cut-back sits in a finally block. If addAlgorithm throws on the second identifier, the builder still returns to its prefix, and the exception reaches the caller unchanged. Entries registered before the failure remain, just as they would after a run of single calls. I do not try to roll them back: the helpers here only add entries, and an all-or-nothing promise would go well beyond bundling a few steps.

mAll needs no loop of its own. It hands the group to wAll and then returns a new builder that starts with next, so a caller can move straight on to the following prefix. The old builder is restored in this case too, which departs from the general rule in the header comment. That comment therefore has to name the exception, otherwise it would mislead anyone who reads only the top of the class.

For identifiers tied to an entry, the text is identical for all of them, so it should be built once. lAll appends the part a single time and xAll joins its two strings a single time. With "a.b.", "Foo" and two identifiers, both are tied to "a.b.Foo". The loop itself is the same for lAll, oAll and xAll, so I keep it in one private method, tieAll, rather than writing it three times.

vAll covers plain string keys, for an implementation that is known under more than one name. It appends the part, builds the text and registers it under every key. Here I leave the part in the builder, since the text is a finished value rather than a prefix to be reused, and that matches how lAll treats its builder. Only the helpers that build a key from an identifier put the builder back.

An empty group registers nothing. wAll then leaves the builder alone, while lAll and vAll still append their part, and mAll and oAll still return a builder seeded with next. I see no reason to reject an empty group, because it is the natural result of a list that happens to have no members. An identifier listed twice is passed on twice, and what happens then is up to the provider.

I leave the single-entry helpers as they are. Rewriting them on top of the group versions would be tempting, but w has to keep leaving its identifier in the builder, and existing callers may probably depend on that. One point still has to be checked against the provider in use: how it treats several identifiers tied under the same key. The group call issues the same three-argument calls that separate calls would, so it brings no new behaviour there.

A test can use a small recording ConfigurableProvider that stores its calls in order. It should pin down the two keys "P.1.2.3" and "P.1.2.4" with the builder back at "P.", the same restored prefix when the provider throws on the second entry, and the undoubled value "a.b.Foo" for every identifier or key. An empty group and the seeded builders from mAll and oAll deserve a case each. One more case should confirm that a single call to w still leaves "P.1.2.3" in its builder.

@@ -4,6 +4,11 @@
  * calls. Several provider helpers append to the caller's StringBuilder, register its full text,
  * and then return a new builder for the next entry. The caller's old builder stays modified and
  * still holds everything written earlier.
+ *
+ * The helpers whose names end in All take a group of keys or object identifiers and register the
+ * same implementation text for each of them, in the order given. Where the identifier becomes part
+ * of the key (mAll and wAll), the rule above does not hold: the caller's builder is put back to
+ * the text it had before the call.
  */
 package kotlin.text;
 
@@ -110,6 +115,16 @@
     }
 
     /**
+     * Works like l for a group of oids. The part is appended and the text is built only once, so
+     * every oid is tied to the same text.
+     */
+    public static StringBuilder lAll(StringBuilder sb, String part, ConfigurableProvider provider, String key, ASN1ObjectIdentifier... oids) {
+        sb.append(part);
+        tieAll(provider, key, sb.toString(), oids);
+        return new StringBuilder();
+    }
+
+    /**
      * Here the built text is the key rather than the value. For example, prefix "P." plus OID
      * 1.2.3 gives the key "P.1.2.3".
      */
@@ -119,6 +134,16 @@
         return new StringBuilder(next);
     }
 
+    /**
+     * Works like m for a group of oids that share the prefix held by the builder. For example,
+     * prefix "P." plus OIDs 1.2.3 and 1.2.4 gives the keys "P.1.2.3" and "P.1.2.4". Unlike m, it
+     * leaves the caller's builder holding just the prefix.
+     */
+    public static StringBuilder mAll(StringBuilder sb, ConfigurableProvider provider, String value, String next, ASN1ObjectIdentifier... oids) {
+        wAll(sb, provider, value, oids);
+        return new StringBuilder(next);
+    }
+
     public static StringBuilder n(ConfigurableProvider provider, String key, String value, String next) {
         provider.addAlgorithm(key, value);
         return new StringBuilder(next);
@@ -130,6 +155,15 @@
     }
 
     /**
+     * Works like o for a group of oids, all tied to the same value. The returned builder is seeded
+     * with next even when the group is empty.
+     */
+    public static StringBuilder oAll(ConfigurableProvider provider, String key, String value, String next, ASN1ObjectIdentifier... oids) {
+        tieAll(provider, key, value, oids);
+        return new StringBuilder().append(next);
+    }
+
+    /**
      * FlowKt.noImpl() runs first, and the exception object is only built if that call returns.
      */
     public static KotlinNothingValueException p() {
@@ -178,6 +212,18 @@
         provider.addAlgorithm(key, sb.toString());
     }
 
+    /**
+     * Works like v for an implementation that is known under several keys. The part is appended
+     * only once, so every key gets the same text, and it stays in the caller's builder.
+     */
+    public static void vAll(StringBuilder sb, String part, ConfigurableProvider provider, String... keys) {
+        sb.append(part);
+        String value = sb.toString();
+        for (String key : keys) {
+            provider.addAlgorithm(key, value);
+        }
+    }
+
     public static void w(StringBuilder sb, ASN1ObjectIdentifier oid, ConfigurableProvider provider, String value) {
         sb.append(oid);
         provider.addAlgorithm(sb.toString(), value);
@@ -188,6 +234,40 @@
     }
 
     /**
+     * Works like w for a group of oids that share the prefix held by the builder. After each entry
+     * the builder is cut back to that prefix, also when the provider throws, so one identifier
+     * never runs into the next and the caller can go on using the prefix. Entries registered
+     * before a failure stay registered.
+     */
+    public static void wAll(StringBuilder sb, ConfigurableProvider provider, String value, ASN1ObjectIdentifier... oids) {
+        int prefixLength = sb.length();
+        for (ASN1ObjectIdentifier oid : oids) {
+            try {
+                w(sb, oid, provider, value);
+            } finally {
+                sb.setLength(prefixLength);
+            }
+        }
+    }
+
+    /**
+     * Works like x for a group of oids, all tied to the text of first and second joined.
+     */
+    public static void xAll(ConfigurableProvider provider, String first, String second, String key, ASN1ObjectIdentifier... oids) {
+        tieAll(provider, key, first + second, oids);
+    }
+
+    /**
+     * The common loop of lAll, oAll and xAll: one three-argument addAlgorithm call per oid, in the
+     * order given.
+     */
+    private static void tieAll(ConfigurableProvider provider, String key, String value, ASN1ObjectIdentifier[] oids) {
+        for (ASN1ObjectIdentifier oid : oids) {
+            provider.addAlgorithm(key, oid, value);
+        }
+    }
+
+    /**
      * The element at index is read as an octet string and its bytes are copied, so changing the
      * returned array leaves the sequence untouched.
      */
